Removing roles by predicate can leave the `_visitables` entries for "roles" out of step with the roles list. If two roles are equal and the predicate picks only the later one, as a predicate that drops repeats does, the roles list loses the later entry while the visitables lose the earlier one. A role that is still built is then no longer among the visitables, and a discarded one remains there. Every way of removing roles should take the same entry out of both lists and keep their order identical. Which roles get removed must not change.

The fluent holds each role as a `RolesBuilder` in two lists: its own `roles` and the list under "roles" in `_visitables`. They are only useful together if they hold the same builder instances in the same order. `removeMatchingFromInfinispanstatusRoles` breaks that. It walks `roles` with an iterator and drops the current entry through `each.remove()`, which is positional, but it drops the counterpart through `visitables.remove(builder)`, which searches from the front for the first equal element. When an earlier builder is equal to the matched one, the two calls hit different entries.

An equal pair with only one match sounds odd until I think of a predicate with memory. Someone who wants to drop repeated roles passes a predicate that records what it has seen and answers true for the second occurrence. Take roles a1, b, a2, where a1 equals a2. The predicate answers false, false, true. Today `roles` ends as a1, b, while `visitables.remove(a2)` finds a1 first and leaves b, a2. The lists still have the same length, so nothing fails at that moment.

The damage comes later. `AuthorizationBuilder` fills the built object from `buildRoles()`, so a1 is what ends up in the result. Visitors are probably driven from `_visitables`, so they would change a2, which nobody builds any more, and never reach a1. The order differs as well: position 0 is a1 in one list and b in the other, so any later operation that addresses both lists by one index touches two unrelated roles.

The remedy is to remember where the match was found and remove at that position in both lists. A `ListIterator` gives this directly: `nextIndex()` read before `next()` is the position of the entry about to be tested, and the iterator corrects it after its own `remove()`. In the example the match is at index 2, so both lists end as a1, b with the same instances. With a, b, c and a predicate that matches a and b, index 0 is used twice and both lists end as c, which is also today's outcome.

I considered an identity search through the visitables instead. It would also find the right instance, but it adds another scan to answer something the walk already knows. A hand-kept counter would work too, though it has to be left alone after a removal, and that is easy to get wrong. Staying with an iterator also keeps the present protection against a `ConcurrentModificationException` while entries are dropped during the walk.

The other two removal methods, `removeFromRoles` and `removeAllFromInfinispanstatusRoles`, search both lists separately by equality. While the lists agree, both searches stop at the same position, so I do not claim they go wrong on their own. They do rely on the agreement instead of preserving it. I want them to find the position once in `roles` and use it for both lists, through one small private method. `indexOf` compares the same way as `List.remove(Object)`, so the first equal entry per item is still the one that goes, and an item with no equal entry gives -1 and is ignored.

One Java trap matters here: `List.remove` is overloaded, and the index has to stay a primitive `int` so that the positional overload is chosen, even on the raw `List` used in the predicate method. Positional removal also assumes that the lists have equal length. That holds as long as nothing else changes the "roles" visitables alone, which still has to be checked in subclasses. The early return when `roles` is null stays in all three methods.

A test should add two equal roles with a different one between them, remove with a predicate that matches only the repeat, then run a visitor that changes every `RolesBuilder` and assert that all built roles carry the change. A second test should match two adjacent entries, to pin the index after a removal. A third should pass `removeFromRoles` an item that occurs twice and expect exactly one occurrence to remain, and then pass it an absent item and expect no change.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -133,8 +133,8 @@
 
     /**
      * Each item is wrapped in a new RolesBuilder and removed by equals, so whether it matches
-     * depends on how RolesBuilder compares. List.remove drops only the first equal entry per item.
-     * Nothing happens when roles were never set.
+     * depends on how RolesBuilder compares. Only the first equal entry per item is dropped, at the
+     * same position in both lists. Nothing happens when roles were never set.
      */
     public A removeFromRoles(Roles... items) {
         if (this.roles == null) {
@@ -142,8 +142,7 @@
         }
         for (Roles item : items) {
             RolesBuilder builder = new RolesBuilder(item);
-            _visitables.get("roles").remove(builder);
-            this.roles.remove(builder);
+            this.removeFirstEqualRole(builder);
         }
         return (A) this;
     }
@@ -154,27 +153,40 @@
         }
         for (Roles item : items) {
             RolesBuilder builder = new RolesBuilder(item);
-            _visitables.get("roles").remove(builder);
-            this.roles.remove(builder);
-        }
-        return (A) this;
+            this.removeFirstEqualRole(builder);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops the first role equal to the given builder. The position is looked up once and used for
+     * both lists, so the visitables entry that goes is the one mirroring the dropped role. Does
+     * nothing when no role is equal.
+     */
+    private void removeFirstEqualRole(RolesBuilder builder) {
+        int index = this.roles.indexOf(builder);
+        if (index >= 0) {
+            _visitables.get("roles").remove(index);
+            this.roles.remove(index);
+        }
     }
 
     /**
      * Uses the iterator's own remove so entries can be dropped while walking the list without a
-     * ConcurrentModificationException. Each matching builder is also taken out of the visitables
-     * list.
+     * ConcurrentModificationException. The visitables entry is taken out at the same position, not
+     * by equals, because an earlier role may be equal to the one the predicate picked.
      */
     public A removeMatchingFromInfinispanstatusRoles(Predicate<RolesBuilder> predicate) {
         if (roles == null) {
             return (A) this;
         }
-        Iterator<RolesBuilder> each = roles.iterator();
+        ListIterator<RolesBuilder> each = roles.listIterator();
         List visitables = _visitables.get("roles");
         while (each.hasNext()) {
+            int index = each.nextIndex();
             RolesBuilder builder = each.next();
             if (predicate.test(builder)) {
-                visitables.remove(builder);
+                visitables.remove(index);
                 each.remove();
             }
         }
